The session can say whether there are unsaved changes, but only when asked, and only as yes or no. Screens have to keep polling it, and they cannot tell the user which wizard pages hold the unsaved work. The session should report the keys of pages changed since the last save. Interested parties should be able to register and be told the current state at once, then again whenever it changes: after updates, deletes, undo, redo, save, login and logout. A failing listener must not disturb the operation. What counts as saved or unsaved stays as it is.

The session keeps one boolean, `changesSaved`, and every operation that cares about it assigns it directly. `login`, `logout`, `save` and `saveModel` set it to true. `delete`, `undo`, `redo`, both public `update` forms and `expertUpdate` set it to false, the update forms only when the engine reports undo information. The only way to learn the value is to call `changesSaved()`, so a screen that wants a live marker has to ask again after everything it does.

The information about where the work happened is already at hand. In each operation that clears the flag, `currentDMK` is passed to `undoRedoSnapshot` right next to the flag assignment. The session therefore knows the page at the very moment it marks the model unsaved, and then throws that knowledge away as far as saving is concerned. Keeping it costs one ordered set of keys.

I considered working out the unsaved pages by comparing the current model with a copy taken at the last save. That would even notice when an undo leads back to the saved content. But it depends on how model items compare and on whether the engine changes them in place, which would still have to be checked. A wrong answer there tells the user that work is safe when it is not. Recording pages where the flag is cleared is coarser but errs on the safe side, and it leaves the meaning of `changesSaved()` alone.

So the flag assignments turn into two private operations. `markSaved` sets the flag and empties the page set. `markUnsaved` clears the flag and adds a page key if there is one. Both only note that a notice is due when something really changed, so a second change on a page already in the set stays quiet. Telling the listeners is a separate step, `notifySavedStateListeners`, and that separation is the important part of the design.

If the notice went out from the assignment itself, listeners would see a half-finished session. `login` sets the flag to true as its first statement, before the password is passed on and before the new model exists, so a listener called there would look at the model of the previous login. The four-argument `update` clears the flag before the snapshot is taken and before `currentDMK` moves to `setCurrentDMK`. In both cases the notice has to wait for the end of the operation.

A `finally` block is the right place for that in most of them. When `login` fails to read the file, the flag has already been set and the earlier changes are gone, so the listeners must hear about it even though the exception goes on to the caller. In the update forms the flag is cleared before `undoRedoSnapshot.update`; should that call throw, the state has still changed. Where nothing was marked, the call in `finally` finds no notice due and returns at once.

Undo and redo have a quirk that I keep: they clear the flag before the snapshot is consulted, so it is false even when no result comes back. I mark unsaved without a page first, and add the page only when a result arrives. The page I add is `result.getDmk()`, the one the caller is sent to, not `currentDMK`, because the user may undo a change on one page while looking at another. Both methods handled the result with the same statements, so a shared `adoptHistoryStep` takes that over.

Take a session that has just been saved, with `currentDMK` at "Abzuege.Vorsorge", and an `update(values, true)` for which the engine reports one piece of undo information. Today `changesSaved()` turns from true to false, and nobody learns of it without asking. With the change it turns false in the same way, the unsaved pages are the single key "Abzuege.Vorsorge", and each listener gets one call with false and that list. A second such update on the same page causes no further call. A `save()` then gives one call with true and an empty list.

Now take the same session and the four-argument `update` with `setCurrentDMK` set to "Abzuege.Beruf". The snapshot is filed under "Abzuege.Vorsorge", because `currentDMK` moves afterwards. The unsaved page has to follow the same rule, so it is also "Abzuege.Vorsorge", while a listener that asks the session anything during the call already finds the move completed. If the engine reports no undo information, neither the flag nor the set changes, and no call is made.

Some changes have no page, since `currentDMK` can be null; a null `setCurrentDMK` alone is enough for that. Then the flag is false and the page list may be empty. That is why listeners receive both values and should not read an empty list as saved. `login` also leaves `currentDMK` alone, so a change made after it but before another page is requested is filed under the key still held. Resetting the key would alter what the history is given, and I do not want that as a side effect, so the description of the list speaks of the page in effect at the time.

Listeners are foreign code running inside session operations, and `expertUpdate` shows why that needs care: it catches every `Exception` and returns null. A listener that threw inside its `try` would make a successful update look like a failed one, and one that threw after a write would make a good save look broken. A `RuntimeException` from a listener is therefore printed, as this class does with other errors it swallows, and the remaining listeners are still called.

A listener may also call back into the session, because the lock is reentrant on the same thread. The list of listeners is copied before iterating, so removal during a call is harmless, and the state is read afresh for each listener, so a later one never ends on a stale value. This also makes the second `changesSaved = true` in `save()` wrong rather than merely redundant: it would wipe out a change made by a listener during the notice sent from `saveModel`. `saveModel` sets the state itself after a successful write, so `save()` can simply call it.

Registration tells the new listener the current state immediately, which removes the gap between reading the state and subscribing to it. The calls arrive on the thread that made the change, with the session lock held, and the interface has to say so, since a listener waiting there for another thread that needs the session would block. I keep the new methods on this class and leave the `TmoSession` interface as it is. The upload code already takes a `TmoSessionImpl` from the controller, so presentation code can reach them.

A test should pin down the order as much as the values. I would check that registering gives one call, that a first change gives false with its page and a repeated one gives nothing, and that undo adds the page it returns. A failed login with unsaved work must still produce a call with true and an empty list before the exception arrives. A throwing listener must leave the result of `expertUpdate` intact and must not keep a second listener from being told. The returned page list is a copy, so changing it must not affect the session.

@@ -39,9 +39,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -88,6 +90,40 @@
    * information, and by delete, undo and redo.
    */
   private boolean changesSaved = true;
+
+  /**
+   * Keys of the pages in effect when changes were made since changesSaved last became true, in the
+   * order of their first change. Always empty while changesSaved is true.
+   */
+  private Set unsavedPages = new LinkedHashSet();
+
+  /**
+   * The SavedStateListener objects, in the order they were added.
+   */
+  private List savedStateListeners = new ArrayList();
+
+  /**
+   * True from the moment changesSaved or unsavedPages change until the listeners are told, which
+   * happens at the end of the operation that made the change.
+   */
+  private boolean savedStateNoticeDue = false;
+
+  /**
+   * Is told when the session gets unsaved changes, when a further page is changed, and when the
+   * changes are saved or dropped.
+   */
+  public interface SavedStateListener {
+
+    /**
+     * Called on the thread that made the change and with the session locked, so an implementation
+     * must not wait for another thread that uses the session.
+     *
+     * @param changesSaved same value as TmoSessionImpl.changesSaved().
+     * @param unsavedPages same content as TmoSessionImpl.getUnsavedPages(); it can be empty
+     *        although changesSaved is false.
+     */
+    void savedStateChanged(boolean changesSaved, List unsavedPages);
+  }
 
   /**
    * Shared by all instances; applied to the model each time a model is created, read, or adopted
@@ -158,12 +194,37 @@
    * speichert die DataMap als tmo-file.
    */
   public synchronized void save() {
+    // saveModel marks the changes as saved and tells the listeners. Nothing may be set after it,
+    // because a listener can already have changed the model again.
     saveModel();
-    changesSaved = true;
   }
 
   public synchronized boolean changesSaved() {
     return changesSaved;
+  }
+
+  /**
+   * Returns the keys of the pages that hold unsaved changes, in the order of their first change.
+   * A change counts for the page in effect when it was made; after undo and redo it is the page
+   * whose key they return. Changes made while no page was in effect are not listed, so the list
+   * can be empty although changesSaved() returns false.
+   *
+   * @return a copy, never null.
+   */
+  public synchronized List getUnsavedPages() {
+    return new ArrayList(unsavedPages);
+  }
+
+  /**
+   * Adds the listener and tells it the current state at once, so it needs no separate query.
+   */
+  public synchronized void addSavedStateListener(SavedStateListener listener) {
+    savedStateListeners.add(listener);
+    tellSavedState(listener);
+  }
+
+  public synchronized void removeSavedStateListener(SavedStateListener listener) {
+    savedStateListeners.remove(listener);
   }
 
   public synchronized Map getDataModel() {
@@ -188,19 +249,25 @@
    * The id is not used. The password is set before the file is read, so the TaxFile reads with it.
    */
   public synchronized void login(String id, String pwd) throws InvalidAuthenticationException {
-    changesSaved = true;
-    undoRedoSnapshot.clear();
-
-    setPassword(pwd);
-
-    if (file == null) {
-      createDataModel();
-    } else {
-      // If reading fails, readModel leaves dataModel null and the exception propagates before
-      // recalculate runs.
-      readModel();
-      // dataModel umrechnen
-      recalculate();
+    markSaved();
+    try {
+      undoRedoSnapshot.clear();
+
+      setPassword(pwd);
+
+      if (file == null) {
+        createDataModel();
+      } else {
+        // If reading fails, readModel leaves dataModel null and the exception propagates before
+        // recalculate runs.
+        readModel();
+        // dataModel umrechnen
+        recalculate();
+      }
+    } finally {
+      // Only now, so that no listener sees the model of the previous login; also after a failed
+      // read, because the earlier changes are gone then as well.
+      notifySavedStateListeners();
     }
 
   }
@@ -347,7 +414,8 @@
 
       // Unlike update, this marks the model unsaved even when the engine reports no undo
       // information.
-      changesSaved = false;
+      markUnsaved(currentDMK);
+      notifySavedStateListeners();
     } catch (InvalidModelItemKeyException imike) {
       imike.printStackTrace();
     }
@@ -372,8 +440,9 @@
       // setting changesSaved to false
       // changesSaved will remain true if getUndoInformations().size()==0
       if (updateResultDTO.getUndoInformations().size() > 0) {
-        // Updates that report no undo information leave changesSaved as it was.
-        changesSaved = false;
+        // Updates that report no undo information leave changesSaved as it was. The change counts
+        // for the page the update was made from, like the history entry below.
+        markUnsaved(currentDMK);
       }
 
       // snapshot
@@ -386,6 +455,9 @@
       result = updateResultDTO.getWizardDisplayInfoDTO();
     } catch (InvalidModelItemKeyException imike) {
       imike.printStackTrace();
+    } finally {
+      // After currentDMK has moved, so listeners see the finished update.
+      notifySavedStateListeners();
     }
     return result;
   }
@@ -444,12 +516,16 @@
 
     // setting changesSaved to false
     // changesSaved will remain true if getUndoInformations().size()==0
-    if (urDTO.getUndoInformations().size() > 0) {
-      changesSaved = false;
-    }
-
-    // snapshot
-    undoRedoSnapshot.update(urDTO.getUndoInformations(), currentDMK);
+    try {
+      if (urDTO.getUndoInformations().size() > 0) {
+        markUnsaved(currentDMK);
+      }
+
+      // snapshot
+      undoRedoSnapshot.update(urDTO.getUndoInformations(), currentDMK);
+    } finally {
+      notifySavedStateListeners();
+    }
   }
 
   /**
@@ -462,18 +538,14 @@
       return null;
     }
 
-    // Set before the snapshot is consulted, so it stays false even if undo then yields no result.
-    changesSaved = false;
-
-    UndoRedoSnapshot.UndoRedoSnapshotDTO result = undoRedoSnapshot.undo(dataModel, currentDMK);
-    if (result != null) {
-      // The snapshot supplies a whole map, which becomes the session model; currentDMK is not
-      // changed here, and the returned key is left to the caller.
-      dataModel = result.getDataModel();
-      return result.getDmk();
-    }
-
-    return null;
+    // Marked before the snapshot is consulted, so changesSaved stays false even if undo then yields
+    // no result. The page is not known yet; adoptHistoryStep adds it.
+    markUnsaved(null);
+    try {
+      return adoptHistoryStep(undoRedoSnapshot.undo(dataModel, currentDMK));
+    } finally {
+      notifySavedStateListeners();
+    }
   }
 
   /**
@@ -485,15 +557,29 @@
       return null;
     }
 
-    changesSaved = false;
-
-    UndoRedoSnapshot.UndoRedoSnapshotDTO result = undoRedoSnapshot.redo(dataModel, currentDMK);
-    if (result != null) {
-      dataModel = result.getDataModel();
-      return result.getDmk();
-    }
-
-    return null;
+    markUnsaved(null);
+    try {
+      return adoptHistoryStep(undoRedoSnapshot.redo(dataModel, currentDMK));
+    } finally {
+      notifySavedStateListeners();
+    }
+  }
+
+  /**
+   * Takes over the result of an undo or redo and returns its page key, or null without a result.
+   */
+  private synchronized String adoptHistoryStep(UndoRedoSnapshot.UndoRedoSnapshotDTO result) {
+    if (result == null) {
+      return null;
+    }
+
+    // The snapshot supplies a whole map, which becomes the session model; currentDMK is not
+    // changed here, and the returned key is left to the caller.
+    dataModel = result.getDataModel();
+
+    // The page of the history entry counts as changed, not the page the user is looking at.
+    markUnsaved(result.getDmk());
+    return result.getDmk();
   }
 
   
@@ -535,9 +621,10 @@
     setFile(null);
     dataModel = null;
     password = null;
-    changesSaved = true;
+    markSaved();
 
     undoRedoSnapshot.clear();
+    notifySavedStateListeners();
   }
 
   /**
@@ -582,8 +669,69 @@
     }
 
     // Reached only after a successful write; an IOException arrives at the caller as
-    // ApplicationException, with the flag unchanged.
-    changesSaved = true;
+    // ApplicationException, with the flag and the unsaved pages unchanged.
+    markSaved();
+    notifySavedStateListeners();
+  }
+
+  /**
+   * Sets changesSaved and forgets the unsaved pages. The caller has to call
+   * notifySavedStateListeners when its operation is complete.
+   */
+  private synchronized void markSaved() {
+    if (!changesSaved) {
+      changesSaved = true;
+      unsavedPages.clear();
+      savedStateNoticeDue = true;
+    }
+  }
+
+  /**
+   * Clears changesSaved and remembers the page. The caller has to call notifySavedStateListeners
+   * when its operation is complete.
+   *
+   * @param dmk key of the changed page, or null if the change belongs to no known page.
+   */
+  private synchronized void markUnsaved(String dmk) {
+    if (changesSaved) {
+      changesSaved = false;
+      savedStateNoticeDue = true;
+    }
+    // A further change on a page that is already listed is no news for the listeners.
+    if (dmk != null && unsavedPages.add(dmk)) {
+      savedStateNoticeDue = true;
+    }
+  }
+
+  /**
+   * Tells all listeners the saved state if it has changed since they were last told; otherwise
+   * does nothing.
+   */
+  private synchronized void notifySavedStateListeners() {
+    if (!savedStateNoticeDue) {
+      return;
+    }
+    // Reset first, so that a listener which changes the model causes a notice of its own.
+    savedStateNoticeDue = false;
+
+    // Iterates over a copy, because a listener may remove itself while it is called.
+    List listeners = new ArrayList(savedStateListeners);
+    for (Iterator it = listeners.iterator(); it.hasNext();) {
+      tellSavedState((SavedStateListener) it.next());
+    }
+  }
+
+  /**
+   * Reads the state anew for each listener, so none is left with a value that an earlier listener
+   * has made obsolete.
+   */
+  private synchronized void tellSavedState(SavedStateListener listener) {
+    try {
+      listener.savedStateChanged(changesSaved, getUnsavedPages());
+    } catch (RuntimeException e) {
+      // The operation itself has succeeded or failed on its own; a listener must not alter that.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -726,7 +874,7 @@
     try {
       result = engine.expertUpdate(dataModel, newValues, forceError, forceDelete, setCurrentDMK, locale, forceTouchValues);
       if (result.getUndoInformations().size() > 0) {
-        changesSaved = false;
+        markUnsaved(currentDMK);
       }
       // snapshot
       undoRedoSnapshot.update(result.getUndoInformations(), currentDMK);
@@ -734,6 +882,8 @@
       return result.getExpertDisplayInfoDTO();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      notifySavedStateListeners();
     }
 
     return null;
